The home list ad item can only ever show a title, the banner image and a close button. The icon, description, call-to-action, logo and cover getters always return null, so a variant of the list item layout that declares any of those views still leaves them empty. The list item should pick up any of these optional views that its inflated layout actually contains, and return them with the right type. Layouts without them must behave exactly as they do now. That lets the ad cell be made richer through layout alone, with no further code change for each variant.

Right now the class hard-wires three views from its root: `getTitleView` looks up `R.id.title`, `getBannerContainer` looks up `R.id.image_container`, and `getCloseView` looks up `R.id.close_btn`. The other five getters (`getIconView`, `getDescriptionView`, `getCtaView`, `getLogoView`, `getCoverView`) each return a literal `null` inside the usual timing wrapper. Whatever base class consumes these getters therefore never gets a description text view or a call-to-action view from this cell, even when the inflated item would have one.

The cause is simple. The getters are written for the one layout the class names in `getLayoutId`, and they assume that layout never grows. Any layout variant that adds an icon or a CTA button is ignored unless someone edits the class and adds a new `R.id` reference. Such a reference also would not compile until some layout declares that id. That is the gap I want to close. The optional parts of the cell should be discovered from what is really inflated under `rootView`.

I could add direct `R.id.icon`-style references. But those ids have to exist at compile time in the resource set, and I cannot assume they do. Adding them would tie the class to a layout change made at the same moment. Looking the ids up by name at runtime avoids that. `rootView.getResources().getIdentifier(name, "id", packageName)` returns 0 when no such id exists anywhere in the app, and a real id otherwise. I only need `rootView`, which the class already uses elsewhere, so no new instance field and no new import are needed.

An id that exists in the resource table does not mean the view is in this particular tree. An id declared in some unrelated layout still resolves to a non-zero value, and `rootView.findViewById` then returns null. That case falls through naturally. A more dangerous case is a view that does exist but has the wrong type, say an `ImageView` named like the CTA. `findViewById` is generic, so a blind return would throw a ClassCastException at the caller. To prevent that, the lookup takes the expected class and uses `type.isInstance` / `type.cast`. A mismatched view is skipped as if it were absent. A `Button` still qualifies as a CTA because it is a `TextView`.

I also want a little tolerance in naming. Layout authors write `description` or `desc`, and `cta` or `cta_btn`. So each optional view gets a short ordered array of candidate names kept as private constants at the top of the class. The lookup tries them in order and returns the first one that exists in the tree with the right type. If the first name is present but has the wrong type, the next name still gets its chance. The arrays are private, so nothing outside the class depends on them.

On the package name: `getIdentifier` needs the package under which the resources are registered. In the normal case that is the app's package, from `rootView.getContext().getPackageName()`. The class imports its `R` from a fixed package. If the application id ever differs from that resource package, a lookup under the context package alone could miss. So when the first lookup returns 0 and the `R` class's package differs, I retry under that package. `Class.getPackage()` can return null on Android, and in that case I simply fall back to the app package and skip the second try.

The new helper follows the file's own pattern exactly. It records `entryTime` before a try and does the duration check in the finally with the same `StringDecryptor.decode(new byte[]{}, new byte[]{})` call every other method uses. That call stays exactly as it is. Each of the five getters keeps its wrapper and its `return` line; only the `null` expression is replaced by a call to the helper with the matching type and name array.

The three hard-wired getters stay as they are. `getTitleView`, `getBannerContainer`, `getCloseView`, `initImageView`, `getLayoutId` and `getAdView` are untouched, and the constructor signature stays the same. The factory still creates the view with `new HomeListAdView(context, parent)`, and that call keeps compiling and behaving the same.

Example one: the current list item layout, which presumably declares none of the new names. For `getIconView`, `getIdentifier("icon", "id", pkg)` gives 0, then `"ad_icon"` gives 0, so the helper returns null. That is exactly today's result. The same holds for the other four getters. Whatever the base class does with null views today, it keeps doing.

Example two: a layout variant that adds a `TextView` with `@+id/description` and a `Button` with `@+id/cta_btn`. Today `getDescriptionView` and `getCtaView` both return null. After the change, `getDescriptionView` resolves `"description"` to a non-zero id, finds the `TextView` under `rootView`, passes `isInstance(TextView)` and returns it. `getCtaView` gets 0 for `"cta"`, then resolves `"cta_btn"`, finds the `Button`, accepts it as a `TextView` and returns it. The base class will then probably bind the ad's description and call-to-action text into them.

A cover deserves a thought. This cell renders its image through `ImageBannerRenderer` into the `image_container` group. If a layout variant also declares an `ImageView` named `cover`, the base class will probably load the cover image into it as well, so the picture would appear twice. I consider that the layout author's decision, not something the class should second-guess. Layouts without a cover view are unaffected.

Cost is modest. `getIdentifier` is a name lookup and is slower than a constant id, and it runs each time a getter is called. These getters are most likely called once per bind. I deliberately do not add memoisation; that would be a separate concern, and the lookup result could legitimately change if the root were ever re-inflated. If resource shrinking is enabled, ids referenced only by name are still kept, because id resources are not removed by the shrinker. Layout files that declare them must of course survive, which is already the case for any layout actually inflated.

A test should inflate a small layout into a `ViewGroup` and construct the class around it. It should pin down several cases: with no optional views, all five getters return null. With a `TextView` named `description`, `getDescriptionView` returns that very instance. With an `ImageView` named `cta` and a `Button` named `cta_btn`, `getCtaView` returns the button rather than throwing. With an id that exists in the app but not in this tree, the getter returns null. A last check should confirm that `getTitleView`, `getBannerContainer` and `getCloseView` still return the same views they return now.

@@ -12,6 +12,17 @@
 
 public class HomeListAdView extends AbstractNativeAdView {
 
+    /**
+     * Optional child views of the list item are looked up by resource name, so a layout
+     * variant that declares one of these ids gets it bound. Names are tried in order and
+     * the first view of the expected type found under the root view wins.
+     */
+    private static final String[] ICON_VIEW_NAMES = {"icon", "ad_icon"};
+    private static final String[] DESCRIPTION_VIEW_NAMES = {"description", "desc"};
+    private static final String[] CTA_VIEW_NAMES = {"cta", "cta_btn"};
+    private static final String[] LOGO_VIEW_NAMES = {"logo", "ad_logo"};
+    private static final String[] COVER_VIEW_NAMES = {"cover", "cover_image"};
+
     public HomeListAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -35,7 +46,7 @@
         long entryTime = System.currentTimeMillis();
         try {
             return
-                    null;
+                    findOptionalView(ImageView.class, ICON_VIEW_NAMES);
         } finally {
             long duration = System.currentTimeMillis() - entryTime;
             if (duration > 1708675676933L) {
@@ -49,7 +60,7 @@
         long entryTime = System.currentTimeMillis();
         try {
             return
-                    null;
+                    findOptionalView(TextView.class, DESCRIPTION_VIEW_NAMES);
         } finally {
             long duration = System.currentTimeMillis() - entryTime;
             if (duration > 1708675676933L) {
@@ -63,7 +74,7 @@
         long entryTime = System.currentTimeMillis();
         try {
             return
-                    null;
+                    findOptionalView(TextView.class, CTA_VIEW_NAMES);
         } finally {
             long duration = System.currentTimeMillis() - entryTime;
             if (duration > 1708675676933L) {
@@ -77,7 +88,7 @@
         long entryTime = System.currentTimeMillis();
         try {
             return
-                    null;
+                    findOptionalView(ImageView.class, LOGO_VIEW_NAMES);
         } finally {
             long duration = System.currentTimeMillis() - entryTime;
             if (duration > 1708675676933L) {
@@ -91,7 +102,7 @@
         long entryTime = System.currentTimeMillis();
         try {
             return
-                    null;
+                    findOptionalView(ImageView.class, COVER_VIEW_NAMES);
         } finally {
             long duration = System.currentTimeMillis() - entryTime;
             if (duration > 1708675676933L) {
@@ -170,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first view among {@code names} whose id exists in the app resources, which
+     * is present under {@link #rootView} and is an instance of {@code type}; null when none
+     * matches, so layouts that do not declare the view keep behaving as before.
+     */
+    private <T extends View> T findOptionalView(Class<T> type, String[] names) {
+        long entryTime = System.currentTimeMillis();
+        try {
+            String appPackage = rootView.getContext().getPackageName();
+            Package resourcePackageInfo = R.class.getPackage();
+            String resourcePackage = resourcePackageInfo != null
+                    ? resourcePackageInfo.getName() : appPackage;
+            for (String name : names) {
+                int id = rootView.getResources().getIdentifier(name, "id", appPackage);
+                if (id == 0 && !resourcePackage.equals(appPackage)) {
+                    id = rootView.getResources().getIdentifier(name, "id", resourcePackage);
+                }
+                if (id == 0) {
+                    continue;
+                }
+                View view = rootView.findViewById(id);
+                if (type.isInstance(view)) {
+                    return type.cast(view);
+                }
+            }
+            return null;
+        } finally {
+            long duration = System.currentTimeMillis() - entryTime;
+            if (duration > 1708675676933L) {
+                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
